This adapter accepts any object it is given as MapListData. Members with an index other than 197 or 289 are silently skipped, and a repeated index quietly replaces the earlier value. Because index 197 means the same thing in the sibling adapters, a payload meant for another type, or a corrupted one, reads back as a plausible MapListData and the extra data simply disappears. Callers who care about this need an opt-in strict way to build the adapter that rejects unknown and repeated indexes with a syntax error naming the index. The current lenient behaviour must stay the default.

Today the read loop in this adapter pulls an integer index for each member through nameReader.nextNameIndex and switches on it. Case 197 fills names, case 289 fills items, and the default branch calls in.skipValue() for anything else, so an index such as 480 is consumed along with its whole value and forgotten. Nothing records whether a case has already run, so a second 197 simply overwrites value.names. The comments say as much: members may come in any order, a repeated index overwrites, and other indexes are skipped.

That leniency is reasonable as a default, but it leaves no way to notice bad input. The class comment says that index 197 means names in the other adapters too, so a given index is read the same way across these types. So if a payload written by a sibling adapter reaches this one, its 197 member is read as names, every member this type does not know is thrown away, and the caller gets a half-filled MapListData with no sign that anything went wrong. A duplicated member is just as quiet. For callers who want to validate data rather than tolerate it, this is a real gap in what the adapter offers.

I want an opt-in strict mode. The adapter gets a boolean strict field and a second public constructor that takes it. The existing three-argument constructor delegates to the new one with false. GsonHelper registers the adapter by class, and it probably instantiates it through the three-argument constructor. That path keeps the lenient behaviour unchanged, and only code that deliberately builds the adapter with strict set to true sees the new errors. I considered making strict the default. It would change what every current reader accepts, and data already stored with extra members might stop loading, so I rule it out.

In read, I copy this.strict into a local next to the existing gson and nameReader locals, following the file's habit. I also keep two booleans, seenNames and seenItems. Case 197 first checks whether seenNames is already set while strict is on. If so, it throws. Otherwise it marks the member as seen and goes on exactly as before, including the null branch that clears names and calls in.nextNull(). Case 289 does the same with seenItems. A JSON null still counts as seeing the member, so a null followed by a map under the same index is a duplicate in strict mode. In lenient mode the flags are set and read, but they never change the outcome, so behaviour there is the same as today. The default branch throws when strict is on and otherwise keeps the in.skipValue() call.

For the exception I use com.google.gson.JsonSyntaxException. Gson itself raises it for malformed JSON content, it is unchecked, and it fits the read signature without changing its throws clause. It needs one new import. Two small private static helpers build the messages, one for a repeated index and one for an unknown index. Each names the type, the index and in.getPath(). At that point the reader has just consumed the member name, so the path probably points at that member. The exact path text depends on how nameReader reads names, so a test should assert on the index in the message rather than the full path.

I deliberately do not add a check for missing members. The write path skips a field only when it is identical to the object itself, which for a Map or List field is probably never true, but the comment there makes it a rule. An object written that way would lack 197 or 289, and strict reading must still accept what this adapter writes. Absence is therefore not an error. Strict mode only concerns indexes that should not be there at all, or that appear twice.

Writing is untouched. The writer emits 197 and 289 at most once each and never any other index, so strict reading of this adapter's own output always succeeds. The strict flag has no effect on write.

As an example, take the object {"197":{...},"480":5,"289":[]}. Under the present lines and under the new lenient default, it gives a MapListData with names and items filled and the 480 member dropped. A strict adapter throws JsonSyntaxException with a message starting "MapListData: unknown member index 480 at ". Because it throws at the 480 member, the 289 member is never read. Now take {"197":null,"197":{...}}. Today and in lenient mode this yields names set to the second map. In strict mode, reading the second 197 throws "MapListData: repeated member index 197 at " followed by the path.

Several comments have to change to stay true. The file header now says that unknown indexes are skipped and repeated ones overwrite by default, and that strict mode rejects both. The class javadoc mentions strict mode alongside the index-sharing remark, since that sharing is exactly why strict mode is useful. The loop comment about overwriting gains the strict exception. The default-branch comment now limits skipping to lenient mode. The comment before endObject, which says every member has been consumed thanks to the skipping default, remains true: in strict mode the method throws before reaching endObject, so endObject never meets an unconsumed member.

Tests should pin down several things. The three-argument constructor still skips 480 and still lets a later 197 win. A strict adapter round-trips an object written by write, including one whose names is null, since the writer still emits 197 for a null map. Strict mode rejects an unknown index and a repeated 197 and a repeated 289, with the index appearing in the message. A null-then-value duplicate is also rejected in strict mode. A top-level JSON null still returns null in strict mode, because the early return comes before any of the new checks.

Finally, the change keeps every existing name and constructor, so any caller that builds the adapter today compiles and behaves identically.

@@ -3,11 +3,13 @@
  * 289, and reads it back by switching on each member's index. Both fields are handed to nested
  * Gson adapters chosen by type token, and items is handled by the adapter that
  * PairDataListTypeToken resolves to. Neither field is primitive, so a JSON null for either one
- * clears the matching field.
+ * clears the matching field. By default other indexes are skipped and a repeated index overwrites
+ * the earlier value; an adapter built in strict mode rejects both with a JsonSyntaxException.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,14 +21,25 @@
 
 /**
  * Adapter for MapListData; index 197 means names here as in the other adapters, so a given index is
- * read the same way across these types.
+ * read the same way across these types. Because of that sharing, a payload of another type can
+ * look valid here; strict mode exists to catch such input instead of dropping what it cannot use.
  */
 public final class MapListAdapter extends TypeAdapter implements CustomTypeAdapter
 {
     public MapListAdapter(Gson gson, FieldIndexReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, when strict is true, rejects members with an index other than 197 or
+     * 289 and rejects an index that appears more than once in the same object, instead of skipping
+     * or overwriting them. Writing is the same in both modes.
+     */
+    public MapListAdapter(Gson gson, FieldIndexReader nameReader, FieldNameWriter nameWriter, boolean strict) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -71,14 +84,23 @@
         Gson gson = this.gson;
         FieldIndexReader nameReader = this.nameReader;
 
+        final boolean strict = this.strict;
+        boolean seenNames = false;
+        boolean seenItems = false;
+
         in.beginObject();
         while (in.hasNext()) {
-            // Members may come in any order, and a repeated index overwrites the earlier value.
+            // Members may come in any order. A repeated index overwrites the earlier value, unless
+            // the adapter is strict, in which case it is rejected.
             final int ord = nameReader.nextNameIndex(in);
             final boolean notNull = (in.peek() != JsonToken.NULL);
             switch (ord)
             {
                 case 197:
+                    if (seenNames && strict) {
+                        throw duplicateMember(in, ord);
+                    }
+                    seenNames = true;
                     if (notNull) {
                         value.names = gson.getAdapter(new LabelKeyMapTypeToken()).read(in);
                     } else {
@@ -87,6 +109,10 @@
                     }
                     break;
                 case 289:
+                    if (seenItems && strict) {
+                        throw duplicateMember(in, ord);
+                    }
+                    seenItems = true;
                     if (notNull) {
                         value.items = gson.getAdapter(new PairDataListTypeToken()).read(in);
                     } else {
@@ -95,7 +121,11 @@
                     }
                     break;
                 default:
-                    // Any other index, such as 480, is skipped together with its whole value.
+                    if (strict) {
+                        throw unknownMember(in, ord);
+                    }
+                    // In lenient mode any other index, such as 480, is skipped together with its
+                    // whole value.
                     in.skipValue();
                     break;
             }
@@ -106,7 +136,18 @@
         return value;
     }
     
+    private static JsonSyntaxException duplicateMember(JsonReader in, int ord)
+    {
+        return new JsonSyntaxException("MapListData: repeated member index " + ord + " at " + in.getPath());
+    }
+
+    private static JsonSyntaxException unknownMember(JsonReader in, int ord)
+    {
+        return new JsonSyntaxException("MapListData: unknown member index " + ord + " at " + in.getPath());
+    }
+
     private Gson gson;
     private FieldIndexReader nameReader;
     private FieldNameWriter nameWriter;
+    private boolean strict;
 }
